The pinyin candidate column always turns its page on a vertical release faster than a fixed 500 pixels per second, and nothing outside the container can change that. On dense or sparse screens the speed can feel wrong, and some layouts may want taps only, with no fling paging. Callers should be able to set the fling speed, or switch fling paging off. The current behaviour stays the default.

Today `onTouchEvent` handles `ACTION_UP` by computing the velocity over 1000 ms and reading `velocityY`. It then compares that value directly with the constant `THRESHOLD_VELOCITY`, which is 500. Above 500 it calls `pageBackward(false, true)`, below -500 it calls `pageForward(false, true)`, and either way it returns true without passing the release to the visible `PinyinCandidateView`. Any slower release falls through to the offset-and-dispatch code. Because the number is a `static final` and is read inline, neither `PinyinIME` nor `SkbContainer` can change it. The speed that counts as a fling is a real choice for this container, since it decides whether a quick tap-and-drag on a candidate selects it or flips the page.

I want an instance field that starts at `THRESHOLD_VELOCITY`, plus a public setter and getter for it. The constant stays as the default, so existing callers keep exactly today's behaviour. I also considered scaling the constant by screen density inside the class. That would still leave callers no way to turn paging off, and it would silently change behaviour on every device, so an explicit setting with an unchanged default is the safer option.

The tricky value is zero. If I simply substituted the field into the existing comparisons, a threshold of 0 would not switch flinging off. It would do the opposite: nearly every release with any vertical motion would satisfy `velocityY > 0` or `velocityY < -0` and turn a page. So I give zero and negative values an explicit meaning, which is that fling paging is off. The comparisons are wrapped in a `mFlingThreshold > 0` check. When paging is off, `ACTION_UP` still calls `dismissPopup()` and then hits `break`, so the release reaches `cv.onTouchEventReal(event)` as a slow release does now. The rest of the method does not change: the early refusal while hidden or flipping, the velocity tracker, and returning true after a successful or failed page call. The setter needs no range check beyond this, because any positive integer is a meaningful speed in pixels per second.

A few examples. A release at `velocityY` 700 turns back a page today and still does so with the default. With the threshold set to 1000, the same 700 release goes to the child instead. With the threshold at 0, even a 5000 release goes to the child and no page turns. A release at -600 turns forward by default, and with 1000 set it goes to the child. The existing comment on the constant, which says the value is in pixels per second, stays true for the default. I document the new field and setter in the same units.

A test should pin down that the default still flips at 501 and not at 500, since the comparison is strict. It should check that a custom threshold moves that boundary. It should also check that 0 and a negative value both leave every release with the child.

@@ -37,6 +37,24 @@
 	private float mWidthF;
 	private float mHeightF;
 	
+	/**
+	 * Fling threshold in pixels per second used by onTouchEvent. Zero or less turns fling paging
+	 * off, so every release reaches the visible child.
+	 */
+	private int mFlingThreshold = THRESHOLD_VELOCITY;
+
+	/**
+	 * Sets the vertical fling speed, in pixels per second, above which a release turns the page.
+	 * A value of zero or less disables fling paging.
+	 */
+	public void setFlingThreshold(int threshold) {
+		mFlingThreshold = threshold;
+	}
+
+	public int getFlingThreshold() {
+		return mFlingThreshold;
+	}
+
 	public void setInputModeSwitcher(InputModeSwitcher ims) {
 		mInputModeSwitcher = ims;
 	}
@@ -137,13 +155,15 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityY = (int) velocityTracker.getYVelocity();
 			dismissPopup();
-			// A vertical fling turns the page.
-			if (velocityY > THRESHOLD_VELOCITY) {
-				pageBackward(false, true);
-				return true;
-			} else if (velocityY < -THRESHOLD_VELOCITY) {
-				pageForward(false, true);
-				return true;
+			// A vertical fling faster than the threshold turns the page, unless fling paging is off.
+			if (mFlingThreshold > 0) {
+				if (velocityY > mFlingThreshold) {
+					pageBackward(false, true);
+					return true;
+				} else if (velocityY < -mFlingThreshold) {
+					pageForward(false, true);
+					return true;
+				}
 			}
 			break;
 		}
